Rotations can turn a rotation vector into a matrix, but it offers no way to tell how that matrix responds when the vector changes slightly. Code that integrates angular velocity or linearises an orientation error needs this, and would otherwise have to derive the matrix itself. Please add public leftJacobian and rightJacobian, each taking a rotation vector and a Matrix3 to fill, for a small change expressed as a rotation applied after or before the current one. Results must stay accurate down to the zero vector, where both are the identity. fromRotationVector must keep giving exactly what it gives today.

Today the public entry point is fromRotationVector, which computes two coefficients and hands them to fillRotation. The comment above that helper states the form it writes: the identity, plus one coefficient times the cross-product matrix of the vector, plus a second coefficient times its square. That answers where a vector rotates to, but not how the rotation moves when the vector moves. Adding a small d to a vector is not the same as composing with the rotation of d, unless d is parallel to the vector or the vector is zero. The matrix linking the two is the Jacobian.

The Jacobian has exactly the same shape as the rotation. For the left one, the coefficient on the cross-product matrix is (1 - cos t)/t², and the one on its square is (t - sin t)/t³. So I can send different coefficients through the existing helper and need no second routine that writes nine entries. The comment inside the helper, that the coefficients are already divided by t and t² so the raw vector can stand in for the unit axis, holds for these two as well. Since the helper would no longer produce only rotations, I give it a neutral name, fillFromCoefficients, and let its comment say that the parameter names come from the rotation case. It is private, so the rename reaches only its call in fromRotationVector.

The right Jacobian is the left one for the negated vector. Negating the vector flips the cross-product matrix and leaves its square alone, so only the first coefficient changes sign. One private method taking a sign of 1.0 or -1.0 can serve both public methods, without building a negated vector or transposing a result.

The part that needs care is small angles. The expression t - sin t subtracts two nearly equal numbers: at t = 1E-3 the difference is about 1.7E-10, so roughly a billionth of relative accuracy is lost, and at t = 1E-8 the true difference of about 1.7E-25 is smaller than the spacing of doubles near t. The quotient is then meaningless, although its limit is 1/6. At zero it is a division by zero. A series is therefore needed, and it has to take over much earlier than "tiny".

I switch at t² = 0.01, that is t = 0.1, with four terms in each series. The first omitted terms there are about 2.8E-15 for the first coefficient and 2.5E-16 for the second, while the closed forms at that angle are still good to around 1E-13 relative. The two sides therefore meet without a visible step. I do not reuse the coefficient that fromRotationVector computes, because sharing it would mean either giving the Jacobians its accuracy near small angles or altering its results. Its arithmetic stays as it is.

Take the vector (0, 0, 1). fromRotationVector uses about 0.8415 and 0.4597 for it, before and after. leftJacobian uses about 0.4597 and 0.1585, which puts 0.8415 at (0,0) and (1,1), 1 at (2,2), -0.4597 at (0,1) and 0.4597 at (1,0). rightJacobian gives the same diagonal with those two off-diagonal signs swapped. For the zero vector the series yields 0.5 and 1/6, every product with a component vanishes, and both results are the identity.

At a full turn, t = 2π, the matrix is still finite but loses rank, so it cannot be inverted there. That is a property of rotation vectors and not something to patch, but a caller who wants the inverse should know it, so it belongs in the comment.

Tests should pin the zero vector, the unit z example, and vectors just below and above length 0.1. Two identities make good general checks: either Jacobian times its own vector returns that vector, and the rotation times the right Jacobian equals the left one. A finite-difference comparison against fromRotationVector would confirm that left and right are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a 3x3 rotation matrix from a rotation vector whose direction is the axis and whose length
  * is the angle in radians. fromRotationVector turns the squared length into the Rodrigues
- * coefficients sin(t)/t and (1-cos t)/t², using short series for tiny angles. fillRotation then
- * writes all nine entries of the caller's Matrix3 from those coefficients and the unnormalized
- * vector.
+ * coefficients sin(t)/t and (1-cos t)/t², using short series for tiny angles. fillFromCoefficients
+ * then writes all nine entries of the caller's Matrix3 from those coefficients and the unnormalized
+ * vector. leftJacobian and rightJacobian describe how that rotation changes with the vector; they
+ * have the same form with the coefficients (1-cos t)/t² and (t-sin t)/t³.
  */
 package geom;
 
@@ -19,7 +20,8 @@
     private static Vector3 scratchVecG = new Vector3();
 
     // rotation = I + sine * [axis]x + cosine * [axis]x^2
-    private static void fillRotation(Vector3 axis, double sine, double cosine, Matrix3 rotation) {
+    // The names follow the rotation case; the Jacobians pass their own two coefficients instead.
+    private static void fillFromCoefficients(Vector3 axis, double sine, double cosine, Matrix3 rotation) {
         // Because the coefficients are already divided by t and t², the unnormalized vector can
         // stand in for the unit axis, so no normalization is needed here.
         double xSquared = axis.x * axis.x;
@@ -40,6 +42,34 @@
         double temp3 = axis.y * axis.z * cosine;
         rotation.setElement(1, 2, temp3 - sine4);
         rotation.setElement(2, 1, temp3 + sine4);
+    }
+
+    // For small d: R(vec + d) ≈ R(result * d) * R(vec). Singular when the angle is a nonzero
+    // multiple of a full turn.
+    public static void leftJacobian(Vector3 vec, Matrix3 result) {
+        fillJacobian(vec, 1.0, result);
+    }
+
+    // For small d: R(vec + d) ≈ R(vec) * R(result * d). Singular at the same angles.
+    public static void rightJacobian(Vector3 vec, Matrix3 result) {
+        fillJacobian(vec, -1.0, result);
+    }
+
+    // The right Jacobian is the left one of -vec, which only flips the sign of the linear term.
+    private static void fillJacobian(Vector3 vec, double sign, Matrix3 result) {
+        double tSquared = Vector3.dot(vec, vec);
+        double linear, quadratic;
+        if (tSquared < 0.01) {
+            // t - sin(t) cancels badly well before t is tiny, so the series starts at t = 0.1.
+            linear = 0.5 - tSquared * (1.0 / 24.0 - tSquared * (1.0 / 720.0 - tSquared / 40320.0));
+            quadratic = 1.0 / 6.0
+                    - tSquared * (1.0 / 120.0 - tSquared * (1.0 / 5040.0 - tSquared / 362880.0));
+        } else {
+            double t = Math.sqrt(tSquared);
+            linear = (1.0 - Math.cos(t)) / tSquared;
+            quadratic = (t - Math.sin(t)) / (tSquared * t);
+        }
+        fillFromCoefficients(vec, sign * linear, quadratic, result);
     }
 
     public static void fromRotationVector(Vector3 vec, Matrix3 result) {
@@ -65,7 +95,7 @@
             sine = temp * Math.sin(t);
             cosine = temp * temp * (1.0 - Math.cos(t));
         }
-        fillRotation(vec, sine, cosine, result);
+        fillFromCoefficients(vec, sine, cosine, result);
     }
 
 
